The dimming behind this popup is not reliably undone. If a screen passes its own dismiss listener to the builder, that listener silently replaces the built-in restore, so the Activity stays at 70% opacity unless every caller remembers to reset the alpha by hand. The anchored "drop-down compat" variant also switches the host window's gravity to centre-horizontal and never switches it back. Dismissing a popup should always return the host window to how it was before the popup dimmed it. A caller's dismiss listener should still run, in addition to that restore rather than instead of it.

Today every dimming show path does the same three things by hand. It fetches the Activity window's attributes, overwrites alpha with mAlpha, stores the object in popupParams.mLayoutParams and pushes it back with setAttributes. showAsDropDownCompat also sets gravity to Gravity.CENTER_HORIZONTAL on that object. Builder.show repeats the dimming once more through its own Activity cast on mContext. Undoing all of this is left entirely to the OnDismissListener that PopupParams.apply installs.

That listener is where things go wrong. apply picks mOnDismissListener if it is non-null and only falls back to the anonymous default otherwise, so the two are mutually exclusive. Any screen that wants to react to dismissal, for example to reset a button state or clear a field, loses the alpha restore without any warning. The existing comment admits this ("that listener must restore the host window alpha itself or the Activity stays dimmed"). With the default mAlpha of 0.7, a popup built with a custom listener and shown with show() leaves the whole Activity drawn at 0.7 opacity after it closes.

The second gap is gravity. The default listener resets only alpha to 1.0f, so after showAsDropDownCompat the window attributes keep gravity CENTER_HORIZONTAL. The comment on that method says so. Nothing ever puts the original value back.

The underlying cause is that "this popup dimmed the window" is not recorded anywhere. The only trace is mLayoutParams, and that lives in PopupParams. The params object is shared by every popup that one Builder creates, and a caller can also fill it directly through setLayoutParams. So it cannot tell which popup dimmed the window or what the window looked like before. The natural owner of that state is MyPopupController. It is created per popup, already holds the Activity Window, and is reachable from both the show methods and apply.

So I give the controller a dim/restore pair. dimBackground reads the window attributes. On the first dim since the last restore, it records the current gravity and marks itself as dimmed. It then sets alpha to P.mAlpha and, only when asked, gravity to CENTER_HORIZONTAL. It keeps writing the attributes into P.mLayoutParams as before and applies them. restoreBackground, when the controller has dimmed the window, sets alpha to 1.0f and gravity back to the recorded value, applies that, and clears the flag. show(), show(x, y) and showAsDropDownCompat all call dimBackground. Only the compat variant passes true, so each keeps its current on-screen effect. Builder.show becomes create().show(). That is what it effectively did already: showAtLocation with mParent, mGravity, mOffsetX and mOffsetY, then dim to mAlpha. Now it shares the restore bookkeeping instead of going around it through a second Activity cast.

The dismiss listener that apply installs is always the same wrapper now. It calls controller.restoreBackground() first and then the caller's listener if one was given. I capture mOnDismissListener into a local at apply time rather than reading the field when the popup closes. That way a later setOnDismissListener on the same Builder does not retroactively change popups already created from the shared params, which matches how apply fixes the listener today. Because the wrapper reaches the controller, apply's parameter has to be final for the anonymous class.

For alpha I restore 1.0f rather than the alpha recorded before dimming. That keeps the current contract ("set alpha back to 1.0"). It also avoids a trap with two popups open on the same Activity. If the second one recorded 0.7 as its "original", closing it last would leave the Activity dimmed forever. Gravity has no such common stacking case, and the compat variant is the only thing that changes it, so restoring the recorded value is right there. If two compat popups overlap, the second records CENTER_HORIZONTAL. This is an edge case, and it is no worse than today, where gravity is never restored at all.

I keep one compatibility path. setLayoutParams lets a caller hand in attributes, and the old default listener would set alpha 1.0 on them and apply them even when the popup had not dimmed anything, for example after the non-dimming showAsDropDown(). restoreBackground keeps exactly that in its non-dimmed branch. It uses the controller's Window, which comes from the same Builder context the old listener cast to Activity. When mLayoutParams is null and nothing was dimmed, dismissal still leaves the window alone.

Callers keep compiling and behaving as before. Several screens build with Builder(this) and call show(), and some read getView() and wire up close buttons. That is all untouched. Some use showAsDropDown(), which still neither dims nor stores attributes. Screens that passed a custom listener and reset alpha themselves still work: their own reset runs after ours and sets a value that is already 1.0. The difference callers will notice is intended. Custom listeners no longer suppress the restore, and showAsDropDownCompat no longer leaves gravity changed.

Here are two worked cases. First, a popup built with setOnDismissListener(x) and shown with show(), default mAlpha 0.7. Today the window alpha goes to 0.7 and stays at 0.7 after dismissal unless x fixes it. With the change, it goes to 0.7 and returns to 1.0 before x runs. Second, showAsDropDownCompat on a window whose attributes have gravity g and no custom listener. Today, after dismissal, alpha is 1.0 and gravity is CENTER_HORIZONTAL. With the change, alpha is 1.0 and gravity is g.

Calling a show method twice while the popup is open is also safe. PopupWindow ignores a second show while showing. dimBackground sees the dimmed flag and does not overwrite the recorded gravity with the already-changed value, so the eventual restore still uses the true original.

Comments have to follow. The header describes the default listener restoring alpha from mLayoutParams. The show comments speak of mLayoutParams enabling the restore. The compat comment says gravity stays. The mLayoutParams javadoc, the apply comment about replacement and the Builder.show javadoc all become false. I also document on setOnDismissListener that the listener runs after the restore.

A test should pin down the ordering and the states. After show() followed by dismiss() with a custom listener, the window alpha is 1.0f and the listener was invoked once. After showAsDropDownCompat and dismiss, gravity equals its pre-show value. After showAsDropDown with a caller-supplied mLayoutParams, dismissal still applies alpha 1.0. Finally, a second create() from the same Builder gets its own dim state and is not restored by the first popup's dismissal.

@@ -3,8 +3,9 @@
  * write into one PopupParams object. create() then constructs the popup, whose MyPopupController
  * holds the Activity's Window, the popup and those params, and PopupParams.apply inflates the
  * layout and copies every setting onto the popup. The show variants that dim the Activity set its
- * window alpha to mAlpha and store those window attributes in mLayoutParams. The default dismiss
- * listener reads that same mLayoutParams to set alpha back to 1.0.
+ * window alpha to mAlpha through the controller, which remembers that it dimmed the window and
+ * what its gravity was. The dismiss listener installed by apply always asks the controller to set
+ * alpha back to 1.0 and restore that gravity, and only then calls a caller-supplied listener.
  */
 package com.melmerio.assessment.view;
 
@@ -51,11 +52,9 @@
         PopupParams popupParams = mController.getParams();
         mController.getPopupWindow().showAtLocation(popupParams.mParent, popupParams.mGravity, popupParams.mOffsetX, popupParams.mOffsetY);
         // Dims the host window: with the default mAlpha of 0.7 the Activity behind the popup is
-        // drawn at 70% opacity. Saving the attributes in mLayoutParams lets the default dismiss
-        // listener restore alpha to 1.0.
-        popupParams.mLayoutParams = mController.getWindow().getAttributes();
-        popupParams.mLayoutParams.alpha = popupParams.mAlpha;
-        mController.getWindow().setAttributes(popupParams.mLayoutParams);
+        // drawn at 70% opacity. The controller records that it dimmed the window, so dismissing
+        // the popup restores alpha to 1.0 even when a custom dismiss listener is set.
+        mController.dimBackground(false);
         return mController.getPopupWindow();
     }
 
@@ -66,9 +65,7 @@
         // down from the centered position.
         PopupParams popupParams = mController.getParams();
         mController.getPopupWindow().showAtLocation(popupParams.mParent, popupParams.mGravity, x, y);
-        popupParams.mLayoutParams = mController.getWindow().getAttributes();
-        popupParams.mLayoutParams.alpha = popupParams.mAlpha;
-        mController.getWindow().setAttributes(popupParams.mLayoutParams);
+        mController.dimBackground(false);
         return mController.getPopupWindow();
     }
 
@@ -79,13 +76,10 @@
         // Shows the popup below mParent, which acts as the anchor here. mGravity sets how the
         // popup is aligned against that anchor, and the stored offsets shift it.
         PopupWindowCompat.showAsDropDown(anchorPopupWindow, popupParams.mParent, popupParams.mOffsetX, popupParams.mOffsetY, popupParams.mGravity);
-        popupParams.mLayoutParams = mController.getWindow().getAttributes();
-        popupParams.mLayoutParams.alpha = popupParams.mAlpha;
-        // The host window's gravity is set to CENTER_HORIZONTAL along with the alpha. The default
-        // dismiss listener resets only alpha, so this gravity stays in the Activity's attributes
-        // after dismissal.
-        popupParams.mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        mController.getWindow().setAttributes(popupParams.mLayoutParams);
+        // The host window's gravity is set to CENTER_HORIZONTAL along with the alpha. The
+        // controller keeps the gravity the window had before, and dismissing the popup puts that
+        // gravity back together with alpha 1.0.
+        mController.dimBackground(true);
         return anchorPopupWindow;
     }
 
@@ -103,13 +97,23 @@
 
     /**
      * Shares state between apply and the show methods: the Activity Window to dim, the popup, its
-     * params and the inflated view.
+     * params, the inflated view and whether this popup currently has the window dimmed.
      */
     class MyPopupController {
         private PopupParams P;
         private MyPopupWindow mPopupWindow;
         private Window mWindow;
         private View mView;
+        /**
+         * True from the first dimBackground until restoreBackground; belongs to this popup only,
+         * unlike the params, which every popup from one Builder shares.
+         */
+        private boolean mDimmed;
+        /**
+         * Host window gravity captured by the first dimBackground and put back by
+         * restoreBackground.
+         */
+        private int mSavedGravity;
 
         public MyPopupController(Window window, MyPopupWindow popupWindow, PopupParams p) {
             mWindow = window;
@@ -135,6 +139,44 @@
 
         public MyPopupWindow getPopupWindow() {
             return mPopupWindow;
+        }
+
+        /**
+         * Sets the host window alpha to P.mAlpha and, when centerHorizontal is true, its gravity to
+         * CENTER_HORIZONTAL. The original gravity is recorded only on the first call before a
+         * restore, so showing twice does not lose it. The attributes are still stored in
+         * P.mLayoutParams.
+         */
+        public void dimBackground(boolean centerHorizontal) {
+            WindowManager.LayoutParams attributes = mWindow.getAttributes();
+            if (!mDimmed) {
+                mSavedGravity = attributes.gravity;
+                mDimmed = true;
+            }
+            attributes.alpha = P.mAlpha;
+            if (centerHorizontal) {
+                attributes.gravity = Gravity.CENTER_HORIZONTAL;
+            }
+            P.mLayoutParams = attributes;
+            mWindow.setAttributes(attributes);
+        }
+
+        /**
+         * Undoes dimBackground: alpha goes back to 1.0 and gravity to the recorded value. If this
+         * popup never dimmed the window, caller-supplied P.mLayoutParams still get alpha 1.0, and
+         * while those are null the window is left unchanged.
+         */
+        public void restoreBackground() {
+            if (mDimmed) {
+                WindowManager.LayoutParams attributes = mWindow.getAttributes();
+                attributes.alpha = 1.0f;
+                attributes.gravity = mSavedGravity;
+                mWindow.setAttributes(attributes);
+                mDimmed = false;
+            } else if (P.mLayoutParams != null) {
+                P.mLayoutParams.alpha = 1.0f;
+                mWindow.setAttributes(P.mLayoutParams);
+            }
         }
     }
 
@@ -255,6 +297,10 @@
             return this;
         }
 
+        /**
+         * The listener runs after the host window has been restored, so it does not need to reset
+         * the alpha itself. It is fixed for each popup when create() runs.
+         */
         public Builder setOnDismissListener(MyPopupWindow.OnDismissListener dismissListener) {
             P.mOnDismissListener = dismissListener;
             return this;
@@ -271,17 +317,12 @@
         }
 
         /**
-         * Creates and displays the popup in one step, like create() followed by
-         * MyPopupWindow.show(). It reaches the Activity window through mContext, which must be an
-         * Activity for the casts.
+         * Creates and displays the popup in one step, exactly as create() followed by
+         * MyPopupWindow.show(), including the dimming that dismissal undoes. mContext must be an
+         * Activity for the cast in the constructor.
          */
         public MyPopupWindow show() {
-            MyPopupWindow popupWindow = create();
-            popupWindow.showAtLocation(P.mParent, P.mGravity, P.mOffsetX, P.mOffsetY);
-            P.mLayoutParams = ((Activity) mContext).getWindow().getAttributes();
-            P.mLayoutParams.alpha = P.mAlpha;
-            ((Activity) mContext).getWindow().setAttributes(P.mLayoutParams);
-            return popupWindow;
+            return create().show();
         }
 
     }
@@ -311,8 +352,9 @@
         public int mOffsetX = 0;
         public int mOffsetY = 0;
         /**
-         * Written by the dimming show methods or by setLayoutParams, and read by the default
-         * dismiss listener. While it is null, dismissing leaves the host window alpha unchanged.
+         * Written by the dimming show methods or by setLayoutParams. A popup that dimmed the window
+         * is restored from its controller's own record; for a popup that did not, dismissing sets
+         * alpha 1.0 on these params, and while they are null the host window is left unchanged.
          */
         public WindowManager.LayoutParams mLayoutParams;
         public float mAlpha = 0.7f;
@@ -328,7 +370,7 @@
          * pass, it sets content, size, background, focus, touch handling, soft-input mode,
          * animation and dismiss listener.
          */
-        public void apply(MyPopupController controller) {
+        public void apply(final MyPopupController controller) {
             // 找到PopupWindow的Controller进行赋值
             MyPopupWindow popupWindow = controller.getPopupWindow();
             View view = View.inflate(mContext, mLayoutId, null);
@@ -347,18 +389,18 @@
             } else {
                 popupWindow.setAnimationStyle(R.style.Animation_AppCompat_DropDownUp); // 默认动画
             }
-            // A caller-supplied dismiss listener fully replaces the default, so that listener must
-            // restore the host window alpha itself or the Activity stays dimmed.
-            MyPopupWindow.OnDismissListener onDismissListener = mOnDismissListener != null ? mOnDismissListener : new MyPopupWindow.OnDismissListener() {
+            // The host window is restored before a caller-supplied listener runs, so a custom
+            // listener no longer has to reset the alpha itself and cannot leave the Activity dimmed.
+            final MyPopupWindow.OnDismissListener userListener = mOnDismissListener;
+            popupWindow.setOnDismissListener(new MyPopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (mLayoutParams != null) {
-                        mLayoutParams.alpha = 1.0f;
-                        ((Activity) mContext).getWindow().setAttributes(mLayoutParams);
+                    controller.restoreBackground();
+                    if (userListener != null) {
+                        userListener.onDismiss();
                     }
                 }
-            };
-            popupWindow.setOnDismissListener(onDismissListener);
+            });
         }
 
     }
